Reply previews for images, PDFs, files, audio, recorded audio and video leave the thumbnail area blank while the thumbnail is loading, and it stays blank when loading fails, for example when the device is offline or the address is no longer valid. The reader then has only a generic label to go on. The preview should show the icon of the attachment's type until the thumbnail is ready, and keep showing it if the thumbnail cannot be loaded. Previews with a thumbnail that loads, and previews without one, should end up looking as they do today.

Each attachment branch chooses `iconPainter` by asking one question: is `thumbnailUrl` non-empty? If it is, the painter comes from `rememberAsyncImagePainter(thumbnailUrl)`. If it is not, the painter is the drawable for that type, such as `R.drawable.ic_image` or `R.drawable.ic_pdf`. So the type icon only stands in for a missing address, never for an address that does not deliver an image.

That is the cause of the problem. A non-empty string says that a thumbnail is supposed to exist, not that it can be fetched. The call passes only the model, so Coil has no placeholder and no error painter to work with. While the request is running the painter has nothing to draw, and after a failed request it still has nothing to draw. The slot that should identify the attachment is therefore empty in both states.

Take an image message whose `thumbnailUrl` is non-empty, opened while the device is offline. Under the present lines `iconPainter` is the async painter, `thumbnailAvailable` is true and `showIcon` is true. The request fails, the painter draws nothing, and the preview reserves its thumbnail for an image that never comes. With the new arguments the same message gives the same two flags, but the painter draws `ic_image` from the start and goes on drawing it after the failure.

The label does not make up for the gap. The comment above the image branch says that the body is used only when there is no thumbnail, and that the label is otherwise the literal "Image". A message with a caption and a broken thumbnail therefore loses the caption and the picture together. I leave that labelling rule alone, because whether a caption should appear beside a thumbnail is a separate design question. A visible icon at least makes the preview readable again.

The fix belongs where the painter is created. Coil's `rememberAsyncImagePainter` accepts `placeholder` and `error` painters, and those two arguments describe exactly the two states that are blank now. I pass the type icon for both. Once the thumbnail arrives, the painter switches to it by itself, so the successful case ends up with the same picture as today.

I considered reacting to the load state instead, by turning `thumbnailAvailable` and `showIcon` to false after an error. That needs extra state per message, and it changes the layout of the preview while the user is looking at it. It also risks a loop, because switching to the icon drops the async painter, and a later reset would start the request again. Letting the painter handle its own failure avoids all of this, and both flags keep their present meaning.

Another option is a small composable that takes the address and the icon and returns the right painter. It would save some repetition, but each branch here already spells out its own label, icon and flags in full. Hiding one argument of the call behind a function would make the branches only slightly shorter and would split the decision across two places. I prefer to keep the whole choice visible in each branch.

Each branch currently calls `painterResource` for the same drawable in two arguments, once in the `else` part of `iconPainter` and once for `painter`. Adding a placeholder and an error painter would bring that to four mentions. I read the resource once into a local `typeIcon` and use it everywhere in the branch. This also makes it hard for one branch to end up with, say, a PDF icon while loading and a file icon after an error.

Reading the icon before the condition adds no conditional composable call. The `painter` argument already loads that drawable on every composition, whether there is a thumbnail or not, so the resource is needed in every case. The async painter itself stays inside the same `if` on `thumbnailUrl`, so a message without an address still starts no request.

For a message without a thumbnail nothing visible changes. Take an audio message with an empty `thumbnailUrl`. Today `iconPainter` is `painterResource(id = R.drawable.ic_mic)`, and `painter` is the same drawable. Afterwards both arguments receive `typeIcon`, which is read from `ic_mic`, and both flags are still false. The only difference is that the two arguments now share one painter instance.

All six attachment cases need the same treatment: image, PDF, other files, audio, recorded audio and video. Recorded audio is easy to overlook because its label is always the `audio_record` string, yet it builds its painter in exactly the same way as the others. Audio and recorded audio both use the microphone icon, so a broken thumbnail on either one falls back to the same picture. The comment on the image branch says that `ic_image` is used only without a thumbnail, so it has to cover the loading and failed states as well.

One thing remains to be checked by eye. The type icon now appears in the thumbnail slot while `thumbnailAvailable` is true, and `FileWithNameForReply` probably gives that slot a different size or scaling than the plain icon. The icon may therefore look larger there than in a preview without a thumbnail. Since `showIcon` is true in the same case, the small type icon may also be drawn next to the label, so the same symbol could appear twice. I accept that over an empty area, because it only lasts until the thumbnail loads or when it never does.

A short flash of the icon before a fast thumbnail is the other visible effect. If Coil already holds the image in its memory cache, it probably delivers it at once and the icon is hardly noticeable. For a slow connection the icon is the better first frame, since it tells the reader what kind of attachment is coming.

A test should pin down the three states of one branch with an image loader under its control. A request that never completes should show the type icon, a request that fails should keep it, and a request that succeeds should replace it with the loaded image. A further case with an empty address should show the icon and start no request. I would repeat the failing case for each of the six types, because every branch names its own drawable and a copied branch with the wrong icon is the most likely mistake here.

@@ -208,7 +208,9 @@
                             // thumbnail; otherwise it is the literal "Image". With a thumbnail,
                             // Coil's rememberAsyncImagePainter loads it asynchronously, and both
                             // thumbnailAvailable and showIcon follow the thumbnail's presence.
-                            // Without one, the ic_image drawable is used.
+                            // The ic_image drawable is drawn while the thumbnail loads, after a
+                            // failed load, and when there is no thumbnail at all. The other
+                            // attachment branches do the same with their own type icon.
                             ConversationContentTypes.CONTENT_IMAGE -> {
                                 var thumbnailUrl = metaData?.thumbnailUrl ?: ""
                                 if (thumbnailUrl.contains("content-uri://")) {
@@ -219,15 +221,22 @@
                                             thumbnailUrl
                                         )
                                     ) message.messageEntity.body ?: "" else "Image"
+                                val typeIcon = painterResource(id = R.drawable.ic_image)
                                 FileWithNameForReply(
-                                    iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) rememberAsyncImagePainter(
-                                        thumbnailUrl
-                                    ) else painterResource(id = R.drawable.ic_image),
+                                    iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) {
+                                        rememberAsyncImagePainter(
+                                            model = thumbnailUrl,
+                                            placeholder = typeIcon,
+                                            error = typeIcon
+                                        )
+                                    } else {
+                                        typeIcon
+                                    },
                                     senderName = secondParticipantName, fileDescription = text,
                                     thumbnailAvailable = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
                                     backgroundColor = parentColor,
                                     showIcon = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
-                                    painter = painterResource(id = R.drawable.ic_image)
+                                    painter = typeIcon
                                 )
                             }
                             // Generic files and documents share this branch, which then splits
@@ -248,15 +257,22 @@
                                                 thumbnailUrl
                                             )
                                         ) message.messageEntity.body ?: "" else "Pdf"
+                                    val typeIcon = painterResource(id = R.drawable.ic_pdf)
                                     FileWithNameForReply(
-                                        iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) rememberAsyncImagePainter(
-                                            thumbnailUrl
-                                        ) else painterResource(id = R.drawable.ic_pdf),
+                                        iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) {
+                                            rememberAsyncImagePainter(
+                                                model = thumbnailUrl,
+                                                placeholder = typeIcon,
+                                                error = typeIcon
+                                            )
+                                        } else {
+                                            typeIcon
+                                        },
                                         senderName = secondParticipantName, fileDescription = text,
                                         thumbnailAvailable = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
                                         backgroundColor = parentColor,
                                         showIcon = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
-                                        painter = painterResource(id = R.drawable.ic_pdf)
+                                        painter = typeIcon
                                     )
                                 } else {
                                     // The generic-file path mirrors the PDF path, with the "File"
@@ -270,15 +286,22 @@
                                                 thumbnailUrl
                                             )
                                         ) message.messageEntity.body ?: "" else "File"
+                                    val typeIcon = painterResource(id = R.drawable.ic_file)
                                     FileWithNameForReply(
-                                        iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) rememberAsyncImagePainter(
-                                            thumbnailUrl
-                                        ) else painterResource(id = R.drawable.ic_file),
+                                        iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) {
+                                            rememberAsyncImagePainter(
+                                                model = thumbnailUrl,
+                                                placeholder = typeIcon,
+                                                error = typeIcon
+                                            )
+                                        } else {
+                                            typeIcon
+                                        },
                                         senderName = secondParticipantName, fileDescription = text,
                                         thumbnailAvailable = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
                                         backgroundColor = parentColor,
                                         showIcon = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
-                                        painter = painterResource(id = R.drawable.ic_file)
+                                        painter = typeIcon
                                     )
                                 }
                             }
@@ -294,15 +317,22 @@
                                             thumbnailUrl
                                         )
                                     ) message.messageEntity.body ?: "" else "Audio"
+                                val typeIcon = painterResource(id = R.drawable.ic_mic)
                                 FileWithNameForReply(
-                                    iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) rememberAsyncImagePainter(
-                                        thumbnailUrl
-                                    ) else painterResource(id = R.drawable.ic_mic),
+                                    iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) {
+                                        rememberAsyncImagePainter(
+                                            model = thumbnailUrl,
+                                            placeholder = typeIcon,
+                                            error = typeIcon
+                                        )
+                                    } else {
+                                        typeIcon
+                                    },
                                     senderName = secondParticipantName, fileDescription = text,
                                     thumbnailAvailable = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
                                     backgroundColor = parentColor,
                                     showIcon = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
-                                    painter = painterResource(id = R.drawable.ic_mic)
+                                    painter = typeIcon
                                 )
                             }
                             // For recorded audio, the label is always the localized audio_record
@@ -314,15 +344,22 @@
                                     thumbnailUrl = KotlinUtlis.getThumbnailUrl(message) ?: ""
                                 }
                                 val text = stringResource(R.string.audio_record)
+                                val typeIcon = painterResource(id = R.drawable.ic_mic)
                                 FileWithNameForReply(
-                                    iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) rememberAsyncImagePainter(
-                                        thumbnailUrl
-                                    ) else painterResource(id = R.drawable.ic_mic),
+                                    iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) {
+                                        rememberAsyncImagePainter(
+                                            model = thumbnailUrl,
+                                            placeholder = typeIcon,
+                                            error = typeIcon
+                                        )
+                                    } else {
+                                        typeIcon
+                                    },
                                     senderName = secondParticipantName, fileDescription = text,
                                     thumbnailAvailable = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
                                     backgroundColor = parentColor,
                                     showIcon = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
-                                    painter = painterResource(id = R.drawable.ic_mic)
+                                    painter = typeIcon
                                 )
                             }
                             // Video follows the same pattern, with the "Video" label and the
@@ -337,15 +374,22 @@
                                             thumbnailUrl
                                         )
                                     ) message.messageEntity.body ?: "" else "Video"
+                                val typeIcon = painterResource(id = R.drawable.ic_video)
                                 FileWithNameForReply(
-                                    iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) rememberAsyncImagePainter(
-                                        thumbnailUrl
-                                    ) else painterResource(id = R.drawable.ic_video),
+                                    iconPainter = if (KotlinUtlis.isNotNullOrEmpty(thumbnailUrl)) {
+                                        rememberAsyncImagePainter(
+                                            model = thumbnailUrl,
+                                            placeholder = typeIcon,
+                                            error = typeIcon
+                                        )
+                                    } else {
+                                        typeIcon
+                                    },
                                     senderName = secondParticipantName, fileDescription = text,
                                     thumbnailAvailable = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
                                     backgroundColor = parentColor,
                                     showIcon = KotlinUtlis.isNotNullOrEmpty(thumbnailUrl),
-                                    painter = painterResource(id = R.drawable.ic_video)
+                                    painter = typeIcon
                                 )
                             }
                             // Call invites take their type and status from the callMetadata JSON,
